The sort in our array utilities chooses its implementation by comparing the `java.version` string as text against "1.2" and "1.9". Any runtime that reports a modern version such as "9", "11.0.2" or "17.0.1" falls outside that window. It therefore quietly uses the hand-written fallback merge sort instead of the platform's `Arrays.sort`, even though that method is plainly available.

The choice should depend on whether the platform sort actually exists, not on how version strings happen to order as text. There should also be a documented way to force the built-in merge sort for comparison or troubleshooting.

Today the `strategy` field is set once, when the class loads. The expression reads `System.getProperty("java.version")` twice. It picks `Java12Strategy` only when that string is `>= "1.2"` and `< "1.9"` under `String.compareTo`, and falls back to `Java11Strategy` otherwise. `Java12Strategy` wraps our own `Comparator` in a `java.util.Comparator` and hands the range to `Arrays.sort`. `Java11Strategy` runs a recursive merge sort over a clone of the array, using insertion sort for runs shorter than 7.

The cause of the problem is that `compareTo` is lexicographic. For "1.8.0_292", the first difference against "1.9" is '8' versus '9', so the result is -1 and the library sort is chosen, which is correct.

For "11.0.2" the first difference against "1.9" is the second character, '1' against '.'. That gives 49 - 46 = 3, which is not below zero, so the fallback is chosen. "17.0.1" gives '7' - '.' = 9 and "9" gives '9' - '1' = 8. Both also land on the merge sort. So every runtime from 9 onward takes the fallback path, and this is the path that was meant for pre-1.2 platforms.

The upper bound of "1.9" was probably meant as a guard against some future change. In practice it inverts the intent: the newest platforms get the oldest code path. The lower bound does nothing useful either. This source already uses generics and `@SuppressWarnings`, so it cannot load on anything older than Java 5, where `Arrays.sort` with a comparator has always existed.

One alternative the code suggests is to keep parsing the version and fix the parsing. That means stripping a leading "1.", splitting on dots and comparing integers. This works, but it still encodes a guess about when a method appeared, and version formats have already changed shape once.

The more direct question is whether `Arrays` has a `sort(Object[], int, int, java.util.Comparator)` method. Reflection answers that exactly, so I probe for it with `Arrays.class.getMethod`. I treat `NoSuchMethodException`, `SecurityException` and `LinkageError` as "not available". That keeps `Java11Strategy` reachable on a platform that genuinely lacks the method or forbids the lookup. On any JVM that can load this class the probe succeeds, so the practical effect is that the library sort is used everywhere.

I also want a way to pin the fallback deliberately. Without one, the merge sort becomes dead code, and a behaviour difference between the two strategies cannot be compared.

A public constant, `STRATEGY_PROPERTY`, names a system property. If its value, trimmed and compared without regard to case, is "merge", the fallback is used. Any other value, or none at all, means automatic selection.

Reading an arbitrary property can throw `SecurityException` under a restrictive security manager, unlike the always-readable `java.version`. So the read goes through a small helper that returns null in that case. A locked-down environment then gets automatic selection instead of a class initialisation failure.

The choice is still made once and stored in the public `strategy` field. I keep that field's name and modifiers, because other code may refer to it.

I move the selection into a private static method so the initialiser stays a single call. The constant is a compile-time constant, so its position relative to the field does not matter for initialisation order. I still declare it first for readability.

Callers of `sort` keep the same signature. The label layouters and the 3D area set pass an array and an anonymous `ArrayUtils.Comparator`, and that works unchanged. What they notice is only which algorithm runs on Java 9 and later.

Both strategies are stable. `Arrays.sort` on objects guarantees stability, and the merge step takes from the left half when the comparison is `<= 0`. So for well-behaved comparators the resulting order of equal elements is identical. I document that stability on `sort`, since it is true of both paths and is what the label-ordering callers implicitly rely on.

There is one behavioural edge worth stating honestly. Since Java 7, `Arrays.sort` uses TimSort, which may throw `IllegalArgumentException` when a comparator violates its contract. The hand-written merge sort never checks this. Runtimes 1.7 and 1.8 already take the library path under the current condition, so this is not a new risk introduced by the fix; it extends existing behaviour to newer versions. A comparator that misbehaves would already fail on Java 8. If one of the callers' comparators turns out to be inconsistent, the property gives an immediate way to fall back while the comparator is fixed.

The remaining pieces are documentation that the new selection makes necessary. The class comment explains how the implementation is chosen and how to override it. The `Strategy` interface gets a short contract noting that implementations sort the half-open range `[from, to)`, which is what both `sort2` implementations do with their `from` and `to` bounds. Each strategy class says when it is used, because the names `Java12Strategy` and `Java11Strategy` no longer describe the rule. I leave those private class names alone to keep the change focused.

Testing is awkward because `strategy` is fixed at class load. A test should first assert that, with no property set, `ArrayUtils.strategy` is an instance whose class name ends in `Java12Strategy` on the test JVM. Under the current code this fails on any 9+ runtime.

A second test, run in a forked JVM with `-Dlt.selmera.util.ArrayUtils.strategy=merge`, should assert the fallback class. Both configurations should then sort the same input to the same result, including stability. For example, the pairs (2,a), (1,b), (2,c), (1,d), compared only by the number, must come out as (1,b), (1,d), (2,a), (2,c) under either strategy.

An array of length 0 and one of length 1 should also pass through both paths unchanged. A range of eight or more elements exercises the merge branch rather than only the insertion-sort cutoff.

@@ -4,6 +4,11 @@
 
 /**
  * Array utilities with a sort method that takes a custom comparator.
+ * <p>
+ * The sort implementation is chosen once, when the class is loaded. If the platform
+ * provides {@link Arrays#sort(Object[], int, int, java.util.Comparator)}, that method is
+ * used; otherwise a built-in stable merge sort is used. Setting the system property named
+ * by {@link #STRATEGY_PROPERTY} to {@code "merge"} forces the built-in merge sort.
  *
  * @see Arrays
  */
@@ -11,6 +16,8 @@
     /**
      * Sorts the specified array of elements
      * into ascending order, according to the given comparator.
+     * <p>
+     * The sort is stable: elements that compare as equal keep their relative order.
      *
      * @param elements   an array of elements to be sorted.
      * @param comparator the comparator that determines the order.
@@ -21,20 +28,61 @@
     }
 
 
-    static public final Strategy strategy =
-            System.getProperty("java.version").compareTo("1.2") >= 0
-                    && System.getProperty("java.version").compareTo("1.9") < 0 ?
-                    new Java12Strategy() : new Java11Strategy();
+    /**
+     * Name of the system property that can force the sort strategy. When its value is
+     * {@code "merge"} (case is ignored), the built-in merge sort is used even if the
+     * platform sort is available. Any other value selects the strategy automatically.
+     */
+    public static final String STRATEGY_PROPERTY = "lt.selmera.util.ArrayUtils.strategy";
+
+    static public final Strategy strategy = selectStrategy();
+
+    private static Strategy selectStrategy() {
+        String forced = readProperty(STRATEGY_PROPERTY);
+        if (forced != null && "merge".equalsIgnoreCase(forced.trim())) {
+            return new Java11Strategy();
+        }
+        return hasLibrarySort() ? new Java12Strategy() : new Java11Strategy();
+    }
+
+    private static boolean hasLibrarySort() {
+        try {
+            Arrays.class.getMethod("sort", new Class[]{
+                    Object[].class, int.class, int.class, java.util.Comparator.class});
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    private static String readProperty(String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 
 
     public interface Comparator {
         public abstract int compare(Object o1, Object o2);
     }
 
+    /**
+     * Sorts the half-open range {@code [from, to)} of an array in place, stably.
+     */
     private interface Strategy {
         public void sort2(Object[] elements, int from, int to, Comparator comparator);
     }
 
+    /**
+     * Delegates to the platform sort; used whenever that method is available
+     * and the merge sort is not forced.
+     */
     private static final class Java12Strategy implements Strategy {
         @SuppressWarnings({"unchecked"})
         public void sort2(Object[] elements, int from, int to, final Comparator comparator) {
@@ -48,6 +96,10 @@
         }
     }
 
+    /**
+     * Built-in stable merge sort; used when the platform sort is unavailable
+     * or when it is forced through {@link ArrayUtils#STRATEGY_PROPERTY}.
+     */
     private static final class Java11Strategy implements Strategy {
         @SuppressWarnings({"unchecked"})
         public void sort2(Object[] elements, int from, int to, Comparator comparator) {
